The recursive searches for a nested component and for a button by its text walk each matching subtree twice: once to test for a match and again to return it. Each search should walk the tree once and return the component it actually found.

Both acharDentro and botao use the same pattern for nested containers. They call themselves on the child container and compare the result with null. If it is not null, they make the same call again and return that second result. A miss costs one pass, so the waste only appears on the path that leads to the hit. On that path it compounds: each level on the way down repeats the whole search beneath it. If the match sits k containers below the starting pane, the innermost container is scanned 2^k times. For example, an "OK" button three panels deep inside a dialog's content pane means the innermost panel is searched 8 times instead of once. A text field four levels deep means 16 scans. The result is correct but the cost is needless. It also reads as if the two calls might differ, when they are meant to be one lookup.

The clearer idiom is to make the recursive call once, keep its result in a local, and return it when it is not null. I keep the method structure as it is. I do not change the traversal order or switch to a queue or a stream. The comment on acharDentro already promises a depth-first search in component order where the first match wins. A single call per child keeps exactly that order, so the comment stays true. botao only needs its check on exact text kept as it is.

The behaviour seen by digitarData does not change. It still gets the first EddyFormattedTextField and the first JButton whose text equals "OK", found depth-first. It still gets null when nothing matches, and null still leads to the exception that ends only the polling thread. The one subtle difference is in our favour. The component returned is now the same one that passed the null check, rather than the result of a second walk that the present code assumes will agree. Since both walks run on the event thread, they agree today anyway. achar only searches direct children and is not involved. A test could nest a button several panels deep and check that botao still returns that exact instance, with the same result as before.

@@ -176,8 +176,12 @@
             if (classe.isInstance(c)) {
                 return classe.cast(c);
             }
-            if (c instanceof Container && acharDentro((Container) c, classe) != null) {
-                return acharDentro((Container) c, classe);
+            if (c instanceof Container) {
+                // Each nested container is searched once and its result returned as found.
+                T achado = acharDentro((Container) c, classe);
+                if (achado != null) {
+                    return achado;
+                }
             }
         }
         return null;
@@ -189,8 +193,12 @@
             if (c instanceof JButton && texto.equals(((JButton) c).getText())) {
                 return (JButton) c;
             }
-            if (c instanceof Container && botao((Container) c, texto) != null) {
-                return botao((Container) c, texto);
+            if (c instanceof Container) {
+                // Each nested container is searched once and its result returned as found.
+                JButton achado = botao((Container) c, texto);
+                if (achado != null) {
+                    return achado;
+                }
             }
         }
         return null;
